When the trainer details reply cannot be parsed, or carries an account status the app does not know, the home screen opens its tabs as if all went well. Nothing is stored and nothing is said. The user should be told that the details could not be loaded.

saveDetails parses the reply inside a try block whose catch for JSONException is empty. A reply without a "details" object or an "account_status" field, an empty body, or an HTML error page all end in that catch. The tab setup and the service start then run as normal. The trainer lands on a working-looking screen while PrefManager never received the details JSON, the group ids or the username. The same happens, with no exception at all, when the status is something other than the four handled values. The chain of else-if branches simply ends, and the comment above it says so.

The network error listener already shows a long toast, so the gap is only in the success path. I want the same kind of feedback there, in the same style: a long Toast with the "...!Please Try Again." wording this screen already uses. I do not want to stop the tab setup or finish the activity. The comment after the catch says the setup runs after every reply, and the refresh menu item relies on the screen being usable so that a new request can be sent. So I keep that behaviour and only tell the user. Inside the catch I separate an empty or blank body from a malformed one. "The server sent an empty reply" is a more useful hint than a parse failure. The comments that describe the catch as empty and the unknown status as silent become false and must be fixed.

Take some example replies. With "{}", getJSONObject("details") throws. Today nothing is shown; with the change the user sees "Couldn't read the details!Please Try Again.". With an empty string the constructor throws and the user sees "The server sent an empty reply!Please Try Again.". With "account_status":"suspended", nothing is shown today; with the change the toast reads: Unrecognised account status "suspended"!Please Try Again. A JSON null status comes back from getString as the text "null", so it takes the unknown-status path too. The four known statuses behave exactly as before.

A test should feed each of these replies to the response path and check the latest toast text. It should also check that the pager still gets its two-page adapter in every case.

@@ -310,11 +310,11 @@
         try {
             JSONObject obj = new JSONObject(response);
             // A missing "details" object or "account_status" throws here and skips all status
-            // handling. The empty catch still lets the tab setup below run.
+            // handling. The catch below tells the user, and the tab setup below still runs.
             JSONObject result = obj.getJSONObject("details");
             String accountStatus = result.getString("account_status");
             // Statuses are compared without regard to case. A status outside the four listed
-            // stores nothing and opens no screen.
+            // stores nothing and opens no screen, but the user is told it was not recognised.
             if ("active".equalsIgnoreCase(accountStatus) || "accepted_submission".equalsIgnoreCase(accountStatus)) {
                 // The same details JSON is passed to both PrefManager methods.
                 pref.saveAdDetaisJson(result.toString());
@@ -330,8 +330,15 @@
                 pref.setAccountStatus(accountStatus);
                 Intent intent = new Intent(TrnrHomeScreenActivity.this, AccountDeletedActivity.class);
                 startActivity(intent);
+            } else {
+                Toast.makeText(TrnrHomeScreenActivity.this,"Unrecognised account status \"" + accountStatus + "\"!Please Try Again.",Toast.LENGTH_LONG).show();
             }
         }catch(JSONException e){
+            // The reply was not the expected JSON, so no account details were stored.
+            String message = (response == null || response.trim().isEmpty())
+                    ? "The server sent an empty reply!Please Try Again."
+                    : "Couldn't read the details!Please Try Again.";
+            Toast.makeText(TrnrHomeScreenActivity.this,message,Toast.LENGTH_LONG).show();
         }
         // This runs after every parsed or unparsed reply, because the try block's outcome does not
         // stop it.
